The download tests spell out the same lookups again and again: the dialog's fragment tag, the stream spinner, the newest mission, the text of a list row and the file provider's Uri each appear in at least two places. The helper that drives a download also takes a callback, only so that one test can look at the dialog before anything is clicked. Please simplify this, so that each lookup lives in one place and a test can inspect the dialog in plain sequence before confirming it. Every existing check must stay just as strict, and the header comment must still describe the helpers correctly.

The centre of this is `download`. In a single body it starts the activity, waits for the dialog, hands that dialog to a `check` lambda, perhaps clicks the audio button, reads the selected stream, confirms, runs the recorded service intent, waits for the mission and turns its uri into a file. The steps are sound, but a test that wants to stop halfway has no way to do so except through the lambda.

That lambda is the most awkward part. It defaults to an empty block, and the test for the audio folder uses it to look at the spinner before the radio button is clicked. Those assertions therefore sit inside an argument of the call whose result they come before, and the reader has to know from the helper's body when they run. Written as a sequence of start, look, confirm, the order is visible in the test itself.

The second problem is repetition. The expression that finds the fragment tagged `downloadDialog` occurs twice in consecutive statements of `download` and once more in the unknown-video test, where it must yield null. If the tag were mistyped or changed in only one place, the null assertion would go on passing for the wrong reason. That is a good argument for one definition: the test that expects no dialog should ask exactly the question that the download path asks when it expects one.

The spinner lookup by `R.id.downlib_stream_spinner` is written both in the helper and in the lambda, and `Missions.all(app)[0]` is written once in the wait and once after it. The list test reads the text of a row's child view three times, partly through a local called `first` and partly through a fresh `getChildAt(1)`. None of these is wrong, but each hides a small piece of knowledge in several places.

The provider address is the last one. The list test checks the authority against the package name plus `.provider` and the path against `/root` plus the file's path, while the folder picker test assembles the same shape as a string and parses it. A comment in the list test even points out that the other test builds a Uri in the same way. I want that sentence to become a shared function instead of a remark.

My plan is to split `download` at its natural joints. `dialogFragment` returns the tagged fragment or null, `awaitDialog` polls for it and returns the `AlertDialog`, and `streamSpinner` finds the spinner. `confirm` takes a started activity, makes the choice and presses the positive button, and `runService` feeds the recorded intent to the service and returns the finished file. `download` then shrinks to `confirm(start(videoId), audio)`, with the same id and audio parameters and the same pair of file and stream as its result, so any call that passes no lambda keeps its form.

I consider keeping the callback and only extracting the lookups. That would remove the repetition but leave the inverted order in the audio test, and the signature would still carry a parameter with an empty default. Another option is a small robot class around the activity and its dialog, which seems too much for one test class: private functions fit the style already used by `start` and `serverBytes`.

One detail is whether `confirm` should receive the dialog as well as the activity. It needs the activity anyway, because it asserts `isFinishing` after the looper has run. Passing both would allow a mismatched pair, so I let `confirm` call `awaitDialog` itself. In the audio test this means a second wait on a condition that already holds, and the fragment hands back the same dialog. Nothing is clicked between the two lookups, so the inspection still sees the dialog as it first appears.

Take `sNvMidDrv01` with audio chosen. At present the lambda sees two entries in the spinner and a selected resolution of `360p`, then the audio button is clicked, and the stream is read from the spinner afterwards. With the new helpers the test starts the activity, makes the same two assertions on the spinner, and calls `confirm(act, audio = true)`, which clicks the button and reads the selected item after that click. The file name `Midnight Drive.webm` and the comparison with the server's bytes follow unchanged.

For the provider Uri I choose `Uri.Builder` over string concatenation, since the finished video is called `Ocean Song.mp4` and has a space in its name. A builder given a decoded path encodes the space, and its `path` returns the decoded text again, so the expected value is still `/root` plus the file's path. The list test keeps comparing authority and path separately, so it demands exactly what it demands now. Comparing whole Uris would add a demand about how the app encodes its address, which is outside a simplification.

In the folder picker test the folder is named `picked` and lies in the app's files directory. The parsed string there and the built Uri have the same scheme, authority and decoded path, and for a path made of ordinary characters the text of the Uri is identical too. The result delivered to the activity therefore carries the same data as before.

Types need a little care. `dialogFragment` casts to a nullable `DialogFragment`, so the absent case gives null and the unknown-video assertion works directly on it. Should some other kind of fragment ever carry that tag, the cast throws and the test still fails, so the check is no weaker. I let the type of `newestMission` be inferred from `Missions.all`, and `rowText` returns the `CharSequence` that the view holds, so the name comparisons and `endsWith` see the very same object as today.

Failure behaviour deserves the same attention. The wait in `runService` still ends on any state other than `RUNNING`, and the assertion on `FINISHED` still follows it, so a failed download is caught there and not mistaken for success. The order of clicking, idling the main looper, asserting that the activity finishes and only then taking the service intent also stays, because the intent has to be recorded before it can be popped.

The header comment has to change as well. It says that each helper pops something from a shadow and lists `serverBytes` among the helpers that `download` calls in order, although `download` never calls it. With the new split, `start` takes the activity intent and `runService` takes the service intent, and I want the comment to say just that. No new test case is needed, since the four existing ones pin the behaviour: the spinner's first state, the newest-first list, the absent dialog and the picked folder all pass through the shared helpers.

@@ -3,8 +3,9 @@
  * VideoDownloadUtils.startDownload starts DownloadStartAct, whose downloadDialog offers the
  * streams. Confirming finishes the activity and records a service intent, which the test runs as
  * DownloadService by hand. The finished mission is read from Missions.all, where index 0 is the
- * newest mission. Each helper pops the next started activity or service from a shadow, so start,
- * download and serverBytes only make sense in the order download calls them.
+ * newest mission. start pops the next started activity from a shadow and runService the next
+ * started service, so a download is always start first and then confirm, which calls runService.
+ * A test that inspects the dialog does so between the two; download runs both in one go.
  */
 package com.fennetro.ringthreestudio.download
 
@@ -76,36 +77,56 @@
         return Robolectric.buildActivity(DownloadStartAct::class.java, intent).setup().get()
     }
 
+    /** The fragment that holds the download dialog, or null while the activity shows none. */
+    private fun dialogFragment(act: DownloadStartAct): DialogFragment? =
+        act.supportFragmentManager.findFragmentByTag("downloadDialog") as DialogFragment?
+
+    /** Waits for the download dialog; before any click it still has its preselected stream. */
+    private fun awaitDialog(act: DownloadStartAct): AlertDialog {
+        // The dialog is not there right after setup, so the test polls for its fragment.
+        waitUntil { dialogFragment(act) != null }
+        return dialogFragment(act)!!.dialog as AlertDialog
+    }
+
+    /** The dialog's list of streams: video streams, or audio ones after the audio button. */
+    private fun streamSpinner(dialog: AlertDialog): Spinner =
+        dialog.findViewById<Spinner>(R.id.downlib_stream_spinner)!!
+
+    /** Starts and confirms a download in one go; the file and the stream. */
+    private fun download(videoId: String, audio: Boolean): Pair<File, Stream> = confirm(start(videoId), audio)
+
     /** Picks the audio or the preselected video stream, confirms, runs the service; the file and the stream. */
-    private fun download(videoId: String, audio: Boolean, check: (AlertDialog) -> Unit = {}): Pair<File, Stream> {
-        val act = start(videoId)
-        // The dialog is not there right after setup, so the test polls for its tag.
-        waitUntil { act.supportFragmentManager.findFragmentByTag("downloadDialog") != null }
-        val dialog = (act.supportFragmentManager.findFragmentByTag("downloadDialog") as DialogFragment).dialog as AlertDialog
-        // check runs before any click, so it sees the dialog as it first appears, including the
-        // preselected stream.
-        check(dialog)
+    private fun confirm(act: DownloadStartAct, audio: Boolean): Pair<File, Stream> {
+        val dialog = awaitDialog(act)
         // Without this click the spinner keeps its video streams, and the preselected one is
         // downloaded.
         if (audio) dialog.findViewById<RadioButton>(R.id.downlib_audio_button)!!.performClick()
         // The spinner is read after the radio choice, so for audio this is the audio stream whose
         // URL the bytes are checked against.
-        val stream = dialog.findViewById<Spinner>(R.id.downlib_stream_spinner)!!.selectedItem as Stream
+        val stream = streamSpinner(dialog).selectedItem as Stream
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Running the main looper lets the positive button's work finish, so the activity is
-        // finishing and the service intent has been recorded before the next lines.
+        // finishing and the service intent has been recorded before runService takes it.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(act.isFinishing)
+        return runService() to stream
+    }
+
+    /** The mission that was added last. */
+    private fun newestMission() = Missions.all(app)[0]
+
+    /** Runs DownloadService with the recorded intent until its mission is finished; the file. */
+    private fun runService(): File {
         // Robolectric does not run a started service by itself. The recorded intent is fed to a
         // built DownloadService with start id 1.
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The wait ends on any state other than RUNNING, so a failed download also stops it and is
         // then caught by the FINISHED check.
-        waitUntil { Missions.all(app)[0].state != Mission.RUNNING }
-        val mission = Missions.all(app)[0]
+        waitUntil { newestMission().state != Mission.RUNNING }
+        val mission = newestMission()
         assertEquals(Mission.FINISHED, mission.state)
         // Only the path of the mission's uri is kept, so that uri is treated as a path on disk.
-        return File(Uri.parse(mission.uri).path!!) to stream
+        return File(Uri.parse(mission.uri).path!!)
     }
 
     /** The bytes the server sends for a stream URL. */
@@ -119,14 +140,26 @@
         return c.inputStream.use { it.readBytes() }
     }
 
+    /** The text of one view in a row of the mission list, which must be laid out already. */
+    private fun rowText(list: RecyclerView, row: Int, viewId: Int): CharSequence =
+        list.getChildAt(row).findViewById<TextView>(viewId).text
+
+    /**
+     * The content Uri of a file or folder under the app's file provider: the authority is
+     * <package>.provider and the path is /root followed by the absolute path.
+     */
+    private fun providerUri(file: File): Uri =
+        Uri.Builder().scheme("content").authority("${app.packageName}.provider").path("/root" + file.path).build()
+
     @Test
     fun downloadsTheAudioStreamIntoTheAudioFolder() {
-        val (file, stream) = download("sNvMidDrv01", audio = true) { dialog ->
-            // One stream per resolution, highest first; the default 360p is preselected.
-            val spinner = dialog.findViewById<Spinner>(R.id.downlib_stream_spinner)!!
-            assertEquals(2, spinner.adapter.count)
-            assertEquals("360p", (spinner.selectedItem as VideoStream).resolution)
-        }
+        val act = start("sNvMidDrv01")
+        // One stream per resolution, highest first; the default 360p is preselected.
+        val spinner = streamSpinner(awaitDialog(act))
+        assertEquals(2, spinner.adapter.count)
+        assertEquals("360p", (spinner.selectedItem as VideoStream).resolution)
+
+        val (file, stream) = confirm(act, audio = true)
         // With no folder stored in preferences, audio lands in the app's external Music folder;
         // the last test shows that a picked folder overrides this.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), file.parentFile)
@@ -151,23 +184,20 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         assertEquals(2, list.childCount)
-        val first = list.getChildAt(0)
         // Row 0 is the video downloaded second, so the list shows the newest mission first.
-        assertEquals("Ocean Song.mp4", first.findViewById<TextView>(R.id.downlib_mission_name).text)
+        assertEquals("Ocean Song.mp4", rowText(list, 0, R.id.downlib_mission_name))
         // Only the end of the status text is checked, so any prefix before the finish string is
         // allowed.
-        assertTrue(first.findViewById<TextView>(R.id.downlib_mission_status).text.endsWith(app.getString(R.string.finish)))
-        assertEquals("Midnight Drive.webm", list.getChildAt(1).findViewById<TextView>(R.id.downlib_mission_name).text)
+        assertTrue(rowText(list, 0, R.id.downlib_mission_status).endsWith(app.getString(R.string.finish)))
+        assertEquals("Midnight Drive.webm", rowText(list, 1, R.id.downlib_mission_name))
 
         // A finished download opens through the app's file provider.
-        first.performClick()
+        list.getChildAt(0).performClick()
         val open = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
-        // The content Uri uses the authority <package>.provider.
-        assertEquals("${app.packageName}.provider", open.data!!.authority)
-        // The path is /root followed by the file's absolute path; the folder picker test builds a
-        // Uri in the same way.
-        assertEquals("/root" + video.path, open.data!!.path)
+        val expected = providerUri(video)
+        assertEquals(expected.authority, open.data!!.authority)
+        assertEquals(expected.path, open.data!!.path)
         controller.destroy()
     }
 
@@ -178,7 +208,7 @@
         waitUntil { act.isFinishing }
         assertEquals("Sorry unexpected error happens , please try it later or update to the latest version.",
             ShadowToast.getTextOfLatestToast())
-        assertNull(act.supportFragmentManager.findFragmentByTag("downloadDialog"))
+        assertNull(dialogFragment(act))
     }
 
     @Test
@@ -196,7 +226,7 @@
         val picker = shadowOf(act).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         // The app's own file Uri of the folder, as the picker gives it back.
-        val picked = Uri.parse("content://${app.packageName}.provider/root${folder.path}")
+        val picked = providerUri(folder)
         // receiveResult passes the result to the activity under the request it was started with,
         // so the activity handles it as the picker's answer.
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
